The test always exercises a freshly built RfidPrintronixPglDevice, and nothing lets whoever runs it point it at another device implementation, such as a subclass or a variant tuned for a different printer setup. Today the only way to do that is to change the code, while every tuning value is already a setting. The test should accept the fully qualified name of a device class from a system property and test that class instead. When the property is absent or blank, it should behave exactly as it does today. A name that is wrong or does not denote a device should fail clearly.

Right now getDefaultDevice simply returns new RfidPrintronixPglDevice() on every call. Its signature already declares ClassNotFoundException, IllegalAccessException and InstantiationException, which is the set of checked exceptions that reflective loading and instantiation throw. None of them can occur with the plain constructor call, so the signature anticipates a choice of device class that the body never offers. setup, by contrast, reads every tuning value by key with a literal default. The device under test is the one thing that cannot be chosen without recompiling.

The option I want is a system property holding a fully qualified class name. If the property is set, getDefaultDevice loads that class and instantiates it through its no-argument constructor. If the property is unset, or is empty once trimmed, getDefaultDevice keeps returning a new RfidPrintronixPglDevice. The key follows the same "rfidprintronixpgldevicetest." prefix that setup uses, so the full key is "rfidprintronixpgldevicetest.deviceclass". I expose it as a public constant next to CLASS_NAME so launch scripts and other code can refer to it by name.

I read the value with System.getProperty rather than through the harness. The getInt, getLong and getBoolean lookups probably consult system properties or bundle properties, but this file calls no string lookup on the harness, and I do not want to assume one exists. A system property works both for main and for the bundle launch, and it fails safe: if nothing is set, the behaviour is unchanged. The lookup lives in a small protected getDeviceClassName method. It trims the value and turns a blank string into null, and being protected it lets a subclass override the source later. It also keeps getDefaultDevice short.

I load with Class.forName(className). That resolves through the loader of this test class, which is the loader that can already see RfidPrintronixPglDevice, so a device class packaged alongside it resolves the same way. A mistyped name throws ClassNotFoundException, which the method already declares, so callers need no changes. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException from newInstance, and both are also declared.

One case would otherwise fail confusingly. If the class exists but does not implement DeviceService, the cast would throw ClassCastException far from the real cause. I check DeviceService.class.isAssignableFrom first and throw InstantiationException, with a message that names the class and the interface it lacks. That stays within the declared exceptions, and the message tells the user exactly what is wrong. I keep raw Class types because the surrounding code shows no generics.

Four examples. With the property unset, getDeviceClassName returns null and getDefaultDevice returns a new RfidPrintronixPglDevice, the same as now. With the property set to "  " it returns the same thing, because the trimmed value is empty. With the property set to "java.lang.String", the class loads but fails the assignability check, and the call throws InstantiationException with the message "java.lang.String does not implement com.ibm.esc.device.service.DeviceService". A name such as "com.example.NoSuchDevice" throws ClassNotFoundException.

The bundle launchers create the test with the no-argument constructor and use it either as the concrete type or as a DeviceTest. None of that changes, and CLASS_NAME, main and setup behave as before. The header comment and the comment in getDefaultDevice both say that the test supplies an RfidPrintronixPglDevice on every call. That is now only the default, so I reword both. Each call still builds a fresh instance, whichever class is chosen, so the note about instances not being shared stays true.

A test should check four things: the default class when the property is cleared, that blank values count as unset, that a named DeviceService implementation is instantiated, and that a non-device class produces InstantiationException rather than a ClassCastException. The test should restore the property afterwards, because system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic DeviceTest harness against the PGL RFID device. It supplies the device instance
- * to test and replaces the harness's tuning values with keyed settings. main lets it run
+ * to test, which the rfidprintronixpgldevicetest.deviceclass system property may replace with
+ * another DeviceService class, and replaces the harness's tuning values with keyed settings. main lets it run
  * standalone: it builds the test, runs it with the command-line arguments, then exits.
  */
 package com.ibm.esc.rfid.printronix.pgl.device.test;
@@ -25,6 +26,11 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pgl.device.test.RfidPrintronixPglDeviceTest";
 
+	/**
+	 * The system property naming a DeviceService class to test instead of RfidPrintronixPglDevice.
+	 */
+	public static final String DEVICE_CLASS_PROPERTY = "rfidprintronixpgldevicetest.deviceclass"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		RfidPrintronixPglDeviceTest testCase = new RfidPrintronixPglDeviceTest();
 		testCase.run(args);
@@ -38,9 +44,17 @@
 	 * @see com.ibm.esc.device.test.DeviceTest#getDefaultDevice()
 	 */
 	public DeviceService getDefaultDevice() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// Returns a new RfidPrintronixPglDevice on each call, so no device instance is shared
-		// between calls.
-		return new RfidPrintronixPglDevice();
+		// Returns a new device on each call, so no device instance is shared between calls. The
+		// class named by DEVICE_CLASS_PROPERTY is used when set, else RfidPrintronixPglDevice.
+		String className = getDeviceClassName();
+		if (className == null) {
+			return new RfidPrintronixPglDevice();
+		}
+		Class deviceClass = Class.forName(className);
+		if (!DeviceService.class.isAssignableFrom(deviceClass)) {
+			throw new InstantiationException(className + " does not implement " + DeviceService.class.getName()); //$NON-NLS-1$
+		}
+		return (DeviceService) deviceClass.newInstance();
 	}
 	
 	// SETUP
@@ -65,4 +79,17 @@
 		setTotalTestTime(getLong("rfidprintronixpgldevicetest.totaltesttime", 60000L)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Answers the device class name given by the DEVICE_CLASS_PROPERTY system property, or null
+	 * when the property is unset or blank.
+	 */
+	protected String getDeviceClassName() {
+		String value = System.getProperty(RfidPrintronixPglDeviceTest.DEVICE_CLASS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
